The model trusts every angle it is handed. If the entity supplies a NaN or infinite walk strength, head yaw or head pitch, the animation method stores the resulting NaN or infinite rotation on the legs or head and that frame is drawn with it. A typo in one of the fixed pose constants is accepted just as quietly. Non-finite look and movement values should leave the affected part in its rest pose. A bad fixed pose should fail loudly when the model is built, with a message that names the axis and the value.

The animation method computes each leg angle as the cosine of limbSwing * 0.5662F, times 1.2F, times limbSwingAmount. It stores the product straight into field_78795_f. The head gets netHeadYaw and headPitch multiplied by 0.017453292F, also stored directly. None of these results is checked. With limbSwing 0 and limbSwingAmount NaN, the left leg gets cos(0) * 1.2 * NaN, which is NaN, and so does the right leg. With netHeadYaw NaN, head.field_78796_g becomes NaN. Render then draws the head with that rotation, and cube_r1 and cube_r2 go with it because they hang off the head.

The cause is that the method assumes the entity's movement and look values are ordinary numbers. A NaN or infinite limbSwingAmount always makes the leg product non-finite. For an infinite limbSwingAmount, if the cosine is non-zero the result is infinite, and if it is zero the result is NaN. A non-finite yaw or pitch stays non-finite after the multiplication. A non-finite limbSwing may also give a bad result, depending on what the cosine returns, which I would still have to check. The safest thing is to test the final angle rather than each input.

The constructor has the opposite weakness. setRotationAngle writes whatever three floats it receives. Every call passes a literal, so a slip in one of those constants is a mistake that should surface right away. At the moment it would only show up as a part that looks wrong or disappears.

For the animation path I want a small helper that returns the angle when Float.isFinite holds and 0 otherwise. Zero is the rest pose the existing comment already describes: with limbSwingAmount 0 both legs sit at 0. For the head, 0 means facing straight ahead. I considered keeping the previous frame's angle instead. That makes the result depend on history, and the first frame would still need a fallback. The method also overwrites these fields on every call, so a single bad frame resets cleanly to rest and the next good frame takes over with no extra state.

I do not want to throw in the animation method. It runs every frame with values supplied by the game. A thrown exception there would break rendering for a condition the model can simply absorb. I also rule out clamping to some range. Large finite angles are legitimate, and clamping would change results callers get today. A finite yaw of 90 must still give about 1.5708 rad, and limbSwing 0 with limbSwingAmount 1 must still give 1.2 and -1.2 rad.

For setRotationAngle, throwing IllegalArgumentException is right. The method is documented as called only from the constructor to set fixed poses, so a non-finite argument is a programming error and not runtime data. I will check all three axes before writing any field, so a rejected call leaves the part untouched. A second helper builds the message from the axis letter and the value, for example "Rotation angle about Y must be a finite number of radians, got NaN". That tells the maintainer which constant to look at. Validation only needs Float.isFinite from the standard library, so there are no new imports.

Both helpers are private and static. They need no instance state, and nothing outside the class has to call them. setRotationAngle keeps its public signature, so any outside caller that passes finite angles behaves exactly as before. The render method and the part tree are untouched, and the arms still keep their constructor angles because the animation method still never writes them.

Some comments have to follow. The class header says the animation method writes the leg and head angles that render draws with. It should now also say that a non-finite result falls back to the rest pose and that a non-finite fixed pose fails construction. The javadoc on setRotationAngle gains the same statement about the exception and about writing nothing when an angle is rejected. The leg comment's worked example stays true, and I add a sentence on the fallback beside the leg and head assignments.

Edge cases: negative and positive infinity are both caught by Float.isFinite, and so is NaN. Very large finite inputs are left alone even if the resulting angle is large. Float.isFinite treats -0.0 as finite, so a zero angle passes through unchanged. One axis can fall back while the other keeps its value. A NaN pitch with a yaw of 90 leaves the head turned 1.5708 rad with 0 pitch.

A test should construct the model and confirm it succeeds, since every current constant is finite. It should call setRotationAngle with NaN on one axis and expect IllegalArgumentException whose message names that axis, with the part's previous angles unchanged. It should call the animation method with limbSwingAmount NaN and see both legs at 0. With netHeadYaw positive infinity the head yaw should be 0. With ordinary inputs, the leg values ±1.2 and the head yaw 1.5708 should match the current results.

@@ -4,7 +4,9 @@
  * every part, sets its pivot and fixed rotation, and attaches child parts to their parents. The
  * render method then draws the six top-level parts, which carry their children along. The
  * animation method writes the leg and head angles that render draws with, and it leaves the arms
- * at their constructor angles.
+ * at their constructor angles. A leg or head angle that comes out NaN or infinite falls back to
+ * the rest pose of 0 for that frame, while a non-finite fixed pose fails construction with an
+ * IllegalArgumentException naming the axis and value.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -149,9 +151,14 @@
 
 	/**
 	 * Writes all three rotation axes in radians at once, replacing any earlier angles. It is
-	 * called only from the constructor, to set fixed poses.
+	 * called only from the constructor, to set fixed poses, so a NaN or infinite angle is a
+	 * mistake in the pose constants. Such an angle throws an IllegalArgumentException that names
+	 * the axis and the value, and no axis of the part is written.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		requireFiniteAngle("X", x);
+		requireFiniteAngle("Y", y);
+		requireFiniteAngle("Z", z);
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
@@ -164,12 +171,38 @@
 		// The right leg adds pi, so it runs half a cycle behind the left. For limbSwing 0 and
 		// limbSwingAmount 1, the left leg gets 1.2 rad and the right gets cos(pi)*1.2 = -1.2 rad;
 		// with limbSwingAmount 0 both legs rest at 0.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + 3.1415927F) * 1.2F * limbSwingAmount;
+		// A NaN or infinite limbSwingAmount always makes these products non-finite, and such an
+		// angle would be drawn as is for this frame; a leg whose angle is not finite rests at 0
+		// instead, the same pose as limbSwingAmount 0.
+		float leftLegAngle = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
+		float rightLegAngle = MathHelper.func_76134_b(limbSwing * 0.5662F + 3.1415927F) * 1.2F * limbSwingAmount;
+		this.LeftLeg.field_78795_f = finiteOrRest(leftLegAngle);
+		this.RightLeg.field_78795_f = finiteOrRest(rightLegAngle);
 
 		// Multiplying by pi/180 turns degrees into radians, so a netHeadYaw of 90 gives about
 		// 1.5708 rad. cube_r1 and cube_r2 turn along because they are children of head.
-		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		// A NaN or infinite look value stays non-finite after the conversion, so that axis faces
+		// straight ahead at 0 for this frame while the other axis keeps its own value.
+		this.head.field_78796_g = finiteOrRest(netHeadYaw * 0.017453292F);
+		this.head.field_78795_f = finiteOrRest(headPitch * 0.017453292F);
+	}
+
+	/**
+	 * Rejects a fixed pose angle that is NaN or infinite, naming the axis and the value so the
+	 * faulty constant can be found.
+	 */
+	private static void requireFiniteAngle(String axis, float angle) {
+		if (!Float.isFinite(angle)) {
+			throw new IllegalArgumentException(
+					"Rotation angle about " + axis + " must be a finite number of radians, got " + angle);
+		}
+	}
+
+	/**
+	 * Returns the computed animation angle when it is finite, or 0 so the part falls back to its
+	 * rest pose when a movement or look value gave a NaN or infinite result.
+	 */
+	private static float finiteOrRest(float angle) {
+		return Float.isFinite(angle) ? angle : 0.0F;
 	}
 }
